When a teacher posts something new while a user is scrolling through that teacher's dynamics, the server's pages shift. The next page then begins with entries the user has already been given, and the same dynamic shows up twice. Loading further dynamics should only bring entries that earlier pages have not already delivered. Refreshing from the start, or asking for the same page again, must still return that page in full. Entries without an id must always come through. A page may therefore arrive shorter than the server sent it, or even empty; the reported total stays the server's figure.

Dynamics are requested by page number: getTeacherDynamic sends teacherId and the page index as curpage, and the parser turns every object in the reply's list array into an entity. The only elements it skips are those that are not JSON objects. Nothing in the loop relates one page to another, so whatever the server puts on page 2 goes to the caller, even if page 1 already carried it.

That matters because a page number is a position, not a fixed set of entries. If the newest dynamics come first, which is probably the order for a feed like this, one new post pushes everything down by a place, and the last entry of page 1 becomes the first entry of page 2. A user who scrolls at that moment sees it twice.

Take a page size of three. Page 1 arrives with ids 30, 29 and 28. The teacher posts 31, and the request for page 2 now returns 28, 27 and 26. The present loop builds three entities and 28 reaches the caller a second time. With the new lines, page 1 is remembered as 30, 29 and 28, so when page 2 is parsed 28 is recognised and the caller receives 27 and 26.

The cleanest cure would be a cursor, asking the server for entries older than a given id, but that is a change of protocol and this class cannot make it alone. What it does have is the id of each item, which it already reads for the entity. Remembering ids on the client solves the visible problem while the request stays exactly as it is, with the same two parameters.

The work could also be left to the fragment that shows the dynamics, since it presumably holds the accumulated list. I prefer to do it in the parser, where the item is already at hand and a repeat can be skipped before an entity and its avatar list are built. The fragment creates its own TeacherDetailBll and passes its page index with each call, so state kept on this object has a sensible lifetime: it goes away together with the screen.

A single flat set of seen ids would be wrong, though. On a pull to refresh the fragment presumably asks for the first page again, and with a flat set every entry on it would count as already seen, so the refreshed list would come back empty. Resetting when the index equals the first page would fix that, but it needs to know whether counting starts at 0 or 1, and nothing in this method says which.

So I keep the ids per page, in a sorted map. When a page arrives, the record of that page and of every later one is dropped, and its entries are compared only with the pages before it. Refreshing the first page clears everything whichever number it has, and asking for page 2 again forgets page 2 and returns it in full, less anything page 1 holds. In the example, a refresh after the new post returns 31, 30 and 29, all of them delivered, and page 2 then returns 28, 27 and 26 with nothing left out.

The forgetting happens when the reply is parsed, not when the request is sent. If a refresh fails, no parsing takes place and the record still describes what the caller was last given, so a later request for page 2 is compared with the right entries. Clearing at send time would lose that knowledge for a request that delivered nothing.

Ids need some care. optString gives an empty string for a missing key, and Android's JSON classes give the text "null" for an explicit JSON null. If either were treated as a real id, the first such entry would hide all such entries on later pages. I check isNull and then emptiness, and let these entries through without recording them. Showing one of them twice is a smaller fault than losing it.

The record is also separated by teacherId. The fragment probably shows a single teacher, but the method accepts any id on each call, and two teachers' pages must not clear or filter one another. A HashMap keyed by teacherId does this, and it tolerates a null key, so a null teacherId does not start to fail here. The page index has to be final because the anonymous callback now uses it, which makes no difference to callers.

There is one consequence a caller can notice: a page can be shorter than the server sent it, and empty if every entry on it is a repeat. The total is still read straight from the reply. If the fragment decides whether more pages exist by comparing its item count with total, it may ask for one more page than before; if it treats an empty page as the end, it could stop early after a burst of posts. How it decides still has to be checked. Should replies arrive out of order, page 3 before page 2, parsing page 2 drops the record of page 3, and the worst outcome is a repeat like today's.

Tests should feed canned replies through the callback. The main case is the overlap above, expecting 27 and 26 with total equal to the reply's value. Others should pin down that a second reply for page 1 returns all its entries, that a repeated page 2 does as well, that entries with a missing, empty or null id survive on both pages, and that two teachers sharing an id do not affect each other. A run starting at index 0 is worth adding, since no first page number is assumed.

@@ -5,7 +5,8 @@
  * overrides, and hands the result to the page callback's onDataSucess. The course request uses a
  * plain HttpCallBack and leaves parsing to CourseHttpParser. All four report errors the same way:
  * the server status and message, or -1 for a network failure. parseTabs is shared by the info and
- * evaluate parsers.
+ * evaluate parsers. The dynamic parser leaves out entries that an earlier page already delivered,
+ * which DynamicPages keeps track of.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.business;
 
@@ -31,7 +32,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 老师详情：老师信息（按拼音）、老师的课程、动态和评价，每页请求一页
@@ -49,6 +55,12 @@
      * it.
      */
     private final BaseHttpBusiness mHttpBusiness;
+
+    /**
+     * The dynamics delivered so far, by teacherId, so that one teacher's pages never affect
+     * another's.
+     */
+    private final Map<String, DynamicPages> mDynamicPages = new HashMap<>();
 
     public TeacherDetailBll(Context context) {
         super(context);
@@ -140,9 +152,17 @@
     /**
      * Loads one page of the teacher's dynamics. pageIndex is sent as text, so page 2 becomes "2".
      * total is read with optInt and is 0 when missing. The returned list is never null: it is
-     * empty when "list" is absent, unlike contents in getTeacherInfo.
-     */
-    public void getTeacherDynamic(String teacherId, int pageIndex, final AbstractBusinessDataCallBack callBack) {
+     * empty when "list" is absent, unlike contents in getTeacherInfo. Dynamics that an earlier
+     * page already delivered are left out, because a new post shifts the server's pages. The list
+     * can therefore be shorter than the server's page, while total is passed on as received.
+     */
+    public void getTeacherDynamic(String teacherId, final int pageIndex, final AbstractBusinessDataCallBack callBack) {
+        DynamicPages known = mDynamicPages.get(teacherId);
+        if (known == null) {
+            known = new DynamicPages();
+            mDynamicPages.put(teacherId, known);
+        }
+        final DynamicPages pages = known;
         HttpRequestParams params = new HttpRequestParams();
         params.addBodyParam("teacherId", teacherId);
         params.addBodyParam("curpage", String.valueOf(pageIndex));
@@ -151,13 +171,14 @@
             Object parse(JSONObject data) {
                 TeacherDynamicEntity entity = new TeacherDynamicEntity();
                 entity.setTotal(data.optInt("total"));
+                pages.begin(pageIndex);
                 List<TeacherDynamicListEntity> list = new ArrayList<>();
                 JSONArray array = data.optJSONArray("list");
                 // The null check sits in the loop condition, so a missing array ends the loop at
                 // once and leaves the list empty.
                 for (int i = 0; array != null && i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
-                    if (item == null) {
+                    if (item == null || !pages.addIfNew(pageIndex, item)) {
                         continue;
                     }
                     TeacherDynamicListEntity dynamic = new TeacherDynamicListEntity();
@@ -243,6 +264,45 @@
     }
 
     /**
+     * Remembers page by page which dynamics of one teacher were delivered, so that later pages can
+     * leave them out.
+     */
+    private static class DynamicPages {
+        /**
+         * Dynamic ids by page index, sorted so that all pages before or after one are at hand.
+         */
+        private final TreeMap<Integer, Set<String>> idsByPage = new TreeMap<>();
+
+        /**
+         * Called when a page arrives. Forgets that page and all later ones, so a refresh or a
+         * repeated request gets its entries again, whatever number the first page has.
+         */
+        void begin(int pageIndex) {
+            idsByPage.tailMap(pageIndex).clear();
+            idsByPage.put(pageIndex, new HashSet<String>());
+        }
+
+        /**
+         * Returns false when an earlier page already delivered the item, and otherwise records it
+         * for this page. Items without an id cannot be compared and always count as new.
+         */
+        boolean addIfNew(int pageIndex, JSONObject item) {
+            // optString would turn a JSON null into the text "null", which is no real id.
+            String id = item.isNull("id") ? "" : item.optString("id");
+            if (id.isEmpty()) {
+                return true;
+            }
+            for (Set<String> earlier : idsByPage.headMap(pageIndex).values()) {
+                if (earlier.contains(id)) {
+                    return false;
+                }
+            }
+            idsByPage.get(pageIndex).add(id);
+            return true;
+        }
+    }
+
+    /**
      * 成功时把 data 解析后交给页面，失败时报服务端的状态和信息（网络错误为 -1）
      */
     private abstract static class Callback extends HttpCallBack {
